When the display scale changes more than once, image assets are rescaled from the result of the previous rescale. Sizes are cut to whole pixels each time and bitmaps are resampled from an already resampled copy, so going to another scale and back leaves images slightly smaller and softer than before. Let callers opt in to having every rescale start from the image as it was before the first one. An asset or bitmap that a caller swaps in between must still be respected. Without opting in, behaviour and memory use stay as they are.

The rescale in getImages runs when the current scale differs from dpScale. For each entry it takes the asset held at that moment, computes ratio as dpScale over scale, truncates the new width and height to int, and builds a new ImageAsset with a bitmap made by createScaledBitmap. The comment above the condition says the new scale is stored afterwards, so the next change starts from the output of this one.

That chaining is the cause of the loss. Each step is reasonable alone, but the truncation and the resampling both feed the next step. Nothing in the loop remembers what the image was before the first rescale, so a later change has no better material to work from.

Take an asset 301 wide with dpScale 2.0, and let the display go to 3.0 and back. Under the present lines the first change gives a ratio of about 0.6667 and a width of 200, and the second gives a ratio of 1.5 and a width of 300. The asset is one pixel narrower than it was, and its bitmap has been shrunk to 200 pixels and stretched to 300, so detail is gone for good.

With the option set, the first change still gives 200, because the source is the 301-wide asset at scale 2.0. On the way back the ratio is 2.0 over 2.0, so the width is 301 and the bitmap is scaled from the one held at the start. An image 100 wide shows the same pattern: today it goes to 66 and then 99, and with the option it returns to 100.

I make this a choice, and leave it off, because it costs memory: the starting bitmap stays referenced next to the scaled one. For a composition with large pictures on a device whose scale never changes back, that is a poor trade. A public boolean, keepSourceImages, suits a class whose state is already held in public fields. With it false, sourceScale equals dpScale and image is the entry's own value, so the arithmetic is the same as now.

Rounding instead of truncating would be a smaller change, but it only softens the size drift and does nothing for the bitmap. It would also alter sizes for everyone, including callers who never asked for it. Keeping one untouched copy of the whole map is also tempting, but imageAssets is public and the assets have a writable bitmap, so a blind copy could bring back a picture that a caller has since replaced.

So I keep a small record per key: the source asset, the scale it belongs to, and the asset and bitmap that the last rescale produced. Before trusting a record I check that the entry is still that very asset and still carries that very bitmap. If either differs, the current asset becomes the new source at the current dpScale. This covers a swapped asset, a swapped bitmap, a bitmap cleared to null, and a bitmap that arrives only after a rescale. In that last case the size starts from the already truncated one, which is the best match for the bitmap that was supplied.

Records must not outlive their use. At each scale change I drop those whose key is no longer in imageAssets, and when the option is off I drop all of them, so turning it off frees the kept bitmaps at the next change rather than immediately. Turning it on late is also safe: the first change after that takes whatever is held then as the source, so it cannot undo losses that have already happened. I say in the field's comment that the source is the image held when the first rescale begins.

One thing still has to be checked: whether any code recycles a bitmap it obtained earlier from an asset that has since been rescaled. Today such a bitmap is probably unreferenced here, whereas with the option it may be scaled again. Code that recycles the current bitmap and clears it on the asset is fine, because the identity check then fails. When the source and target sizes match, createScaledBitmap may hand back the source bitmap itself, and the check still holds since it compares against whatever was produced.

Tests should pin the round trip 2.0 to 3.0 to 2.0 for a width of 301, expecting 300 with the option off and 301 with it on. Others should replace the bitmap on a rescaled asset, change the scale again and confirm that the new picture is the one used, and do the same for an entry replaced outright. A null bitmap should stay null through both changes. A last case should switch the option off between two changes and expect the chained result again.

@@ -2,7 +2,7 @@
  * Holds an animation's data (layers, precomps, fonts, characters, markers, image assets, frame
  * range and rate) plus warnings and a performance tracker. Callers fill the public fields, then
  * the methods derive a duration, find fonts by name, rescale image assets when the display scale
- * changes and list the layers as text.
+ * changes (from the images first held, if asked to) and list the layers as text.
  */
 package com.pelveno.internal.internal;
 
@@ -34,6 +34,15 @@
   public HashMap<String, ImageAsset> imageAssets;
 
   /**
+   * When set, every rescale in getImages() starts from the image held when its first rescale began,
+   * not from the result of the previous one, so repeated scale changes do not add up losses. Keeps
+   * the unscaled bitmaps in memory, so it is off by default.
+   */
+  public boolean keepSourceImages = false;
+
+  private final HashMap<String, SourceImage> sourceImages = new HashMap<>();
+
+  /**
    * Each warning is logged every time but stored once, since the set drops duplicates.
    */
   public final void addWarning(String warning) {
@@ -52,18 +61,39 @@
     // Rescales only when the display scale differs from the stored one; storing the new scale
     // afterwards makes a repeat call skip the loop.
     if (scale != dpScale) {
+      // Drop the sources that are no longer needed.
+      if (keepSourceImages) {
+        sourceImages.keySet().retainAll(imageAssets.keySet());
+      } else {
+        sourceImages.clear();
+      }
       // Rescale the image assets to the current display scale.
       for (Map.Entry<String, ImageAsset> entry : imageAssets.entrySet()) {
         ImageAsset image = entry.getValue();
-        // ratio is stored over current scale; 2.0 over 3.0 turns a 300-wide image into
-        // (int)(300*0.6667) = 200.
-        float ratio = dpScale / scale;
+        float sourceScale = dpScale;
+        SourceImage source = null;
+        if (keepSourceImages) {
+          source = sourceImages.get(entry.getKey());
+          // An asset or bitmap swapped in since the last rescale becomes the new source.
+          if (source == null || !source.isSourceOf(image)) {
+            source = new SourceImage(image, dpScale);
+            sourceImages.put(entry.getKey(), source);
+          }
+          image = source.asset;
+          sourceScale = source.scale;
+        }
+        // ratio is the image's own scale over the current one; 2.0 over 3.0 turns a 300-wide image
+        // into (int)(300*0.6667) = 200.
+        float ratio = sourceScale / scale;
         int scaledWidth = (int) (image.width * ratio);
         int scaledHeight = (int) (image.height * ratio);
         ImageAsset scaled = new ImageAsset(image.id, scaledWidth, scaledHeight, image.fileName, image.dirName);
         Bitmap bitmap = image.bitmap;
         if (bitmap != null) {
           scaled.bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        if (source != null) {
+          source.setResult(scaled);
         }
         // Replacing the value of a key already present is not a structural change, so the entrySet
         // iteration goes on.
@@ -99,4 +129,29 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The image that rescaling starts from, and what the last rescale made of it.
+   */
+  private static final class SourceImage {
+    final ImageAsset asset;
+    final float scale;
+    private ImageAsset scaled;
+    private Bitmap scaledBitmap;
+
+    SourceImage(ImageAsset asset, float scale) {
+      this.asset = asset;
+      this.scale = scale;
+    }
+
+    void setResult(ImageAsset scaled) {
+      this.scaled = scaled;
+      this.scaledBitmap = scaled.bitmap;
+    }
+
+    // False once the asset or its bitmap has been replaced since the last rescale.
+    boolean isSourceOf(ImageAsset image) {
+      return image == scaled && image.bitmap == scaledBitmap;
+    }
+  }
 }
